In the league statistics list, tapping a sort header for a different column picks a direction that depends on how many header taps came before. The same column can therefore open with its largest or its smallest values first. A newly chosen column should always start from the largest values, and only a repeated tap on the current column should reverse the order, so that the headers behave predictably.

All three header listeners, for win, flat and loss, do the same thing: they negate `isAscending` and then call `leagueListSort` with their own type. There is one `isAscending` for the whole fragment, not one per column, and it starts as true, which its trailing comment describes as sorting from large to small. Because no listener asks whether the tapped column is already the sorted one, the flip meant for a repeated tap also happens on a switch. The direction of a new column is then just the parity of all header taps so far.

Take a list sorted by win with `isAscending` true. Under the present lines, a tap on flat turns it to false, so flat opens with its smallest values on top, and a following tap on loss turns it back to true, so loss opens with its largest. If the user taps win once before flat, the flag goes to false and then to true, and flat now opens the other way round. With the new rule, flat gets true in both sequences and loss also gets true, while the extra tap on win still gives false, as it does today.

The fix is to compare the tapped type with `currentType`: if they are equal the flag is negated, otherwise it is set to true. I put this in one private function that all three listeners call, because repeating the condition in each listener would invite them to drift apart. A separate flag per column would also remove the parity problem, but it would bring back an old direction when the user returns to a column, and that is still harder to predict than a fixed start. Resetting the flag inside `leagueListSort` is also less suitable, since that function probably also serves reloads, which should keep the direction the user chose.

The order of the two steps matters. `leagueListSort` stores its argument in `currentType`, so the comparison has to come before that call; done afterwards, it would always find the types equal and flip on every tap again. I leave a comment there to say so. The very first tap relies on `currentType` initially naming the win column, which is probably the case but should be checked: then a first tap on win reverses the order and a first tap on flat or loss starts from the largest values. The KDoc on `isAscending` describes the flip on every tap, so it has to change too.

The activity that hosts this fragment only hands it dates and league filters, so nothing changes for it. A test should pin down that switching from win to flat gives true whether `isAscending` was true or false before, that a second tap on flat gives false and a third gives true, and that moving on to loss from a reversed flat column gives true again.

@@ -71,8 +71,9 @@
     private val TYPE_FLAT = 2
     private val TYPE_LOSS = 3
     /**
-     * Flipped on every tap of any sort header, even when switching to another column, and passed
-     * to the comparator; true shows the league_down icon.
+     * Flipped only when the header of the current sort column is tapped again; switching to another
+     * column sets it back to true. It is passed to the comparator; true shows the league_down
+     * icon.
      */
     private var isAscending = true    //是否从大到小排序
     private var isInitData = false
@@ -131,20 +132,21 @@
             setTextState(2)
         }
         /**按胜出排序*/
-        ll_league_win.setOnClickListener {
-            isAscending = !isAscending
-            leagueListSort(TYPE_WIN)
-        }
+        ll_league_win.setOnClickListener { changeSort(TYPE_WIN) }
         /**按走盘排序*/
-        ll_league_flat.setOnClickListener {
-            isAscending = !isAscending
-            leagueListSort(TYPE_FLAT)
-        }
+        ll_league_flat.setOnClickListener { changeSort(TYPE_FLAT) }
         /**按输出排序*/
-        ll_league_loss.setOnClickListener {
-            isAscending = !isAscending
-            leagueListSort(TYPE_LOSS)
-        }
+        ll_league_loss.setOnClickListener { changeSort(TYPE_LOSS) }
+    }
+
+    /**
+     * Handles a tap on a sort header. Tapping the current sort column reverses its order; tapping
+     * another column always starts from the largest values.
+     */
+    private fun changeSort(type: Int) {
+        // Compare before calling leagueListSort, because that call overwrites currentType.
+        isAscending = if (type == currentType) !isAscending else true
+        leagueListSort(type)
     }
 
     private fun initData() {
